The sentence widget's configuration screen keeps titles and sections in two separate lists. The spinner shows one list, and the other is looked up by position when the user confirms. Nothing ties an entry in one list to its entry in the other except a comment, and the adapter is a raw type. If the two columns ever differ in length, the user can pick a title that has no section, and confirming crashes. Each spinner entry should carry both its title and its section, so the stored value always belongs to the title shown.

Today the screen reads two columns from the archive table through `ZipDataBaseHelper.getFullData`, "titles" and "sections", into two separate lists. The spinner is filled from `names` through an `ArrayAdapter` created as a raw type. The sections go into the field `array_tables`. When the user confirms, `configureDone` asks the spinner for its selected position and uses that number to index `array_tables`. The result is stored under `DATABASE_WIDGET_TABLE` plus the widget id.

So the link between what the user sees and what gets saved is only an index that two unrelated lists happen to share. The javadoc on `array_tables` admits this. It says the list must stay the same length and order as the titles. A comment in `onCreate` repeats the point, saying both are read from the same table so that position N maps to section N. That is a parallel-array idiom, and it is held together by prose. Nothing in the types or the code enforces it.

The weakness shows the moment the two columns differ in length. Say "titles" returns three rows, "Greetings", "Numbers" and "Food", and "sections" returns two, "greetings" and "numbers". The spinner shows all three titles. Picking "Food" at position 2 and pressing the button runs `array_tables.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The widget is never configured. The reverse case is quieter but just as wrong: extra sections simply sit unused. The raw `ArrayAdapter` also makes the compiler accept anything as an item, which hides the same confusion.

What I want is for each spinner entry to be one object that holds its title and its section together. The adapter then becomes typed. The title is what the default spinner layout shows. The section is what `configureDone` reads back from the chosen entry. Nothing needs to be kept "in step" any more, because there is only one list.

For the entry I plan a small static nested class with two final fields, `title` and `section`. Its `toString()` returns the title. That override is not decoration. `android.R.layout.simple_spinner_item` is a plain text view, and `ArrayAdapter` fills it with `toString()` of each item, so this is how the title keeps appearing exactly as before. I keep the class package-private rather than private, so a test in the same package can build entries or inspect the adapter if it needs to.

The two columns still come from the helper as two lists, and I cannot change the helper from here. So the joining has to happen in this class. I plan a static method, `pairTables`, that walks both lists row by row and builds one entry per row. It stops at the shorter list. A title without a section is left out, since choosing it would leave nothing to store. Making it a static method rather than inline code in `onCreate` keeps `onCreate` short, and it lets a plain unit test check the pairing without starting an activity.

I considered keeping `array_tables` and only adding a length check in `configureDone`. That would turn the crash into some other reaction at confirm time, but the spinner would still offer titles that cannot be configured. The parallel lists and the raw adapter would also stay. Pairing the rows at load time fixes the cause instead of the symptom.

I also considered reading the selection back with `spinner_tables.getSelectedItem()` and casting it. The catch is the empty case. When the spinner has no items, `getSelectedItem()` returns null, and `configureDone` would then fail with a `NullPointerException`. Today it fails with an `IndexOutOfBoundsException` from `get(-1)` on an empty list.

To keep that exact behaviour, I store the typed adapter in a field, `table_choices`, and call `table_choices.getItem(spinner_tables.getSelectedItemPosition())`. `ArrayAdapter.getItem` indexes its backing list directly. So an empty spinner, with position -1, still throws the same kind of exception as before. The field also removes the cast and makes the item type visible where it is declared.

Example with matching columns. Titles are "Greetings" and "Numbers", sections are "greetings" and "numbers", and the user picks position 1. Under the present lines, `array_tables.get(1)` gives "numbers", which is stored under "WidgetTable_" plus the id. Under the new lines, `table_choices.getItem(1)` is the entry ("Numbers", "numbers"). Its `section` is "numbers" and is stored under the same key. The stored value, key and preferences file stay the same, so `WidgetService` and `WidgetSentence`, which read that key with `DEFAULT_TABLE` as fallback, see no difference.

With the mismatched example from above, the spinner now shows only "Greetings" and "Numbers", and any choice saves cleanly. That is the one difference a user can notice. A title with no section no longer appears as an option, where before it appeared and then crashed the confirm.

Everything after the section is read stays as it is. That covers the local variable `SelectedItem` going into the preferences editor, the `RemoteViews` setup, the per-widget data URI on the service intent, the pending intent template and the `RESULT_OK` reply. `deleteTitlePref` and the public constants other classes use also stay as they are. The test drives the screen through `configureDone(null)` after starting the activity with a widget id, and that path only needs the first entry to exist, which it still does when both columns have rows.

The comments need mending with the change. The javadoc on the old field goes away along with the field, since its whole warning is about keeping two lists aligned. It is replaced by a javadoc on `table_choices` saying each entry carries both values. The comment in `onCreate` is reworded: the columns are read from the same table so that row N of one belongs to row N of the other, and that is what `pairTables` relies on.

A test should pin down `pairTables` directly. Equal-length lists give entries whose titles and sections match position by position. A longer titles list is cut to the length of sections, and so is a longer sections list. `toString()` of an entry is its title. At the activity level, the existing check that confirming stores the first section under the widget's key should keep passing unchanged.

@@ -24,11 +24,10 @@
     //Spinner
     private Spinner spinner_tables;
     /**
-     * Holds the "sections" values by spinner position. configureDone indexes it with the spinner's
-     * selected position, so it must stay the same length and order as the "titles" list shown in
-     * the spinner.
+     * The spinner's items. Each entry carries both the title it shows and the section that
+     * configureDone stores, so no second list has to be kept in step with it.
      */
-    private ArrayList<String> array_tables = new ArrayList<>();
+    private ArrayAdapter<TableChoice> table_choices;
 
     //Other
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -78,11 +77,12 @@
             e.printStackTrace();
         }
         ArrayList<String> names = myDbHelper.getFullData(SQLITE_ARCHIVES, "titles");
-        // Read from the same table as the titles, so that position N in the spinner maps to
-        // section N here.
-        array_tables = myDbHelper.getFullData(SQLITE_ARCHIVES, "sections");
-        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, names);
-        spinner_tables.setAdapter(aa);
+        // Read from the same table as the titles, so that row N of one column belongs to row N of
+        // the other; pairTables joins them on that.
+        ArrayList<String> sections = myDbHelper.getFullData(SQLITE_ARCHIVES, "sections");
+        table_choices = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                pairTables(names, sections));
+        spinner_tables.setAdapter(table_choices);
     }
 
     @Override
@@ -103,9 +103,24 @@
         prefs.apply();
     }
 
+    /**
+     * Joins the "titles" and "sections" columns row by row. Each title is kept with the section
+     * read at the same position; a title or section without a partner is left out, because a
+     * title with nothing to store could not be configured.
+     */
+    static ArrayList<TableChoice> pairTables(ArrayList<String> titles, ArrayList<String> sections) {
+        ArrayList<TableChoice> choices = new ArrayList<>();
+        int count = Math.min(titles.size(), sections.size());
+        for (int i = 0; i < count; i++) {
+            choices.add(new TableChoice(titles.get(i), sections.get(i)));
+        }
+        return choices;
+    }
+
     public void configureDone(View view){
         //Get SelectedItem in spinner
-        String SelectedItem = array_tables.get(spinner_tables.getSelectedItemPosition());
+        TableChoice choice = table_choices.getItem(spinner_tables.getSelectedItemPosition());
+        String SelectedItem = choice.section;
 
         //Store SelectedItem
         SharedPreferences.Editor prefs = getSharedPreferences(DATABASE_WIDGET_BASE, MODE_PRIVATE).edit();
@@ -151,4 +166,26 @@
         // Finish the activity with OK
         finish();
     }
+
+    /**
+     * One entry of the spinner: the title shown to the user together with the section that is
+     * stored for the widget when that title is chosen.
+     */
+    static final class TableChoice {
+        final String title;
+        final String section;
+
+        TableChoice(String title, String section) {
+            this.title = title;
+            this.section = section;
+        }
+
+        /**
+         * The spinner's item layout is filled with toString(), so only the title is displayed.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
